The screen keeps three things in step by hand: the speaking flag, the pause/play label and the pause/play icon. The same three-line block is copied into the completion callback, the speed button, the pause button, page loading, page reset, resume and pause, in a "playing" and a "stopped" flavour. Because nothing ties the three together, any future edit that updates one copy and forgets another would leave the label, icon and flag disagreeing. I want the playing/stopped state to be changed in one place. Every spot should keep behaving exactly as today, with the same labels, icons and audio calls.

Today every place that changes whether speech is running, apart from onDestroy, repeats the same sequence. It assigns mIsSpeaking, calls setText on R.id.tvPause with either R.string.app_pause or R.string.app_play, and calls setImage on R.id.ivPause with either R.drawable.app_voice_pause or R.drawable.app_voice_play. The "playing" flavour appears after adjustSpeakSpeed on the speed button, in the resume branch of the pause button, after speakText in loadFinish and in resetView, and in onResume. The "stopped" flavour appears in the last-page branch of onCompleted, in the pause branch of the pause button, and in onPause. All of these copies pair the flag with its label and icon the same way, so they are identical apart from the boolean.

The weakness is that this pairing is a rule the code never states. The pause button decides what to do purely from mIsSpeaking. If any copy ever set the flag without the matching label or icon, or the other way round, the next tap would show one thing and do another. One private method that takes a boolean and applies all three makes that impossible.

I considered a helper that also does the speaking, because loadFinish and resetView both call speakText on the current voice and then switch to the playing state. That only covers two of the copies, though. The speed button, pause button, onResume and onPause each make a different audio call. The state update is the part they all share, so that is what I pull out. Each call site keeps its own audio call and then calls the helper.

The helper sets mIsSpeaking to the argument. It picks app_pause or app_play for the label and app_voice_pause or app_voice_play for the icon with a ternary on the same argument. The int overloads of setText and setImage are already called with these resource ids, so nothing new is needed from the base class. I place it right after onPause, next to the lifecycle code that uses it most.

The pause button becomes the clearest call site. It now calls pauseSpeak or resumeSpeak depending on mIsSpeaking, then calls the helper with the negated flag. Take one example: speech is running and the user taps ivPause. Today the code sets the flag to false, calls pauseSpeak, and shows app_play with app_voice_play. With the helper, it calls pauseSpeak, then the helper sets the flag to false and shows app_play with app_voice_play. The end state is the same. The only difference is that the flag is now assigned after pauseSpeak rather than before it, which matches the order already used at every other call site. That reordering matters only if pauseSpeak called back into this activity synchronously, which is probably not the case for a pause call.

A second example is onCompleted on the last page of a three-item list. currentItem is 2 and mContentList.size() - 1 is 2, so the pager does not advance. The toast is shown and the stopped state is applied. Today that is three statements; afterwards it is setSpeaking(false), giving the same flag, label and icon. courseDone is still reported for index 2 afterwards, unchanged.

onDestroy also sets mIsSpeaking to false, but it deliberately touches no views after super.onDestroy. Routing it through the helper would add label and icon updates on a dying screen, so I leave it as a plain assignment. The field's comment says the flag is set true wherever speech starts or resumes and false on pause or after the last page. That stays true, so it needs no change, and the pause button's comment about keeping label and icon in step with mIsSpeaking also remains accurate.

No caller-facing behaviour changes. The intent extras, the stored "userid_category" key, the speed strings "50" and "100", and the courseDone report are untouched. A test should drive onResume and onPause and check that tvPause shows app_pause and app_play respectively. It should also tap ivPause twice from the playing state and confirm the label returns to app_pause, and finish the last page to confirm the play label appears.

@@ -122,9 +122,7 @@
                     viewPager.setCurrentItem(currentItem + 1);
                 } else {
                     showToast(R.string.app_current_content_completed);
-                    mIsSpeaking = false;
-                    setText(R.id.tvPause, R.string.app_play);
-                    setImage(R.id.ivPause, R.drawable.app_voice_play);
+                    setSpeaking(false);
                 }
                 // currentItem was read before setCurrentItem, so the content that just finished is
                 // reported, not the next one.
@@ -196,24 +194,17 @@
                 // to the playing state even if speech was paused.
                 AudioUtils.getInstance().adjustSpeakSpeed(this, mSpeed == 1 ? "50" : "100",
                         mCurrentContent.getVoice());
-                mIsSpeaking = true;
-                setText(R.id.tvPause, R.string.app_pause);
-                setImage(R.id.ivPause, R.drawable.app_voice_pause);
+                setSpeaking(true);
                 break;
             case R.id.ivPause:
                 // Flips between pause and resume of the shared player and keeps the label and icon
                 // in step with mIsSpeaking.
                 if (mIsSpeaking) {
-                    mIsSpeaking = false;
                     AudioUtils.getInstance().pauseSpeak();
-                    setText(R.id.tvPause, R.string.app_play);
-                    setImage(R.id.ivPause, R.drawable.app_voice_play);
                 } else {
-                    mIsSpeaking = true;
                     AudioUtils.getInstance().resumeSpeak();
-                    setText(R.id.tvPause, R.string.app_pause);
-                    setImage(R.id.ivPause, R.drawable.app_voice_pause);
                 }
+                setSpeaking(!mIsSpeaking);
                 break;
             case R.id.ivMore:
                 bundle = new Bundle();
@@ -300,9 +291,7 @@
     public void loadFinish(CourseContentBean bean) {
         if (bean == mCurrentContent && !TextUtils.isEmpty(mCurrentContent.getVoice())) {
             AudioUtils.getInstance().speakText(mCurrentContent.getVoice());
-            mIsSpeaking = true;
-            setText(R.id.tvPause, R.string.app_pause);
-            setImage(R.id.ivPause, R.drawable.app_voice_pause);
+            setSpeaking(true);
         }
     }
 
@@ -345,9 +334,7 @@
         // spoken later by loadFinish, whichever of the two happens last.
         if (!TextUtils.isEmpty(mCurrentContent.getVoice()) && mCurrentContent.isLoaded()) {
             AudioUtils.getInstance().speakText(mCurrentContent.getVoice());
-            mIsSpeaking = true;
-            setText(R.id.tvPause, R.string.app_pause);
-            setImage(R.id.ivPause, R.drawable.app_voice_pause);
+            setSpeaking(true);
         }
     }
 
@@ -356,18 +343,24 @@
         super.onResume();
         // Coming back to the screen always resumes speech and shows the pause state.
         AudioUtils.getInstance().resumeSpeak();
-        mIsSpeaking = true;
-        setText(R.id.tvPause, R.string.app_pause);
-        setImage(R.id.ivPause, R.drawable.app_voice_pause);
+        setSpeaking(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         AudioUtils.getInstance().pauseSpeak();
-        mIsSpeaking = false;
-        setText(R.id.tvPause, R.string.app_play);
-        setImage(R.id.ivPause, R.drawable.app_voice_play);
+        setSpeaking(false);
+    }
+
+    /**
+     * Keeps mIsSpeaking, the pause label and the pause icon in step: true shows the pause state,
+     * false shows the play state.
+     */
+    private void setSpeaking(boolean speaking) {
+        mIsSpeaking = speaking;
+        setText(R.id.tvPause, speaking ? R.string.app_pause : R.string.app_play);
+        setImage(R.id.ivPause, speaking ? R.drawable.app_voice_pause : R.drawable.app_voice_play);
     }
 
     @Override
